The channel screen tests leave several paths untested. The +/- toggles are only exercised on the first class offered. They are never pressed twice on the same screen. Nobody checks that removing one added class leaves a later one where it was. The channel row shown for a newly added class is never read. The scroll-during-refresh test says rows and data stay in agreement, but it only counts entries. These are the paths where subscriptions can quietly be lost or reordered, so each one needs a case that fails when storage or display goes wrong.

The test class drives the channel screen through the user centre. It checks three things: the subscribed channels, the news list behind a channel, and the +/- toggles of the 添加订阅 list. The toggle coverage is the thinnest part. `plusStoresTheClassAmongTheChannelsAndMinusRemovesIt` only ever touches `firstToggle`, the toggle of 科技. It presses + on one screen and - on a freshly opened one. Between the two presses `storedTags` goes from "yaowen bendi zhuanti keji" back to "yaowen bendi zhuanti".

That leaves the most likely failure modes untouched. A toggle pressed twice on one screen could store 科技 and fail to forget it, because the in-memory state and the database drift apart. It could also remove the wrong stored row. With two added classes, removing the earlier one is the case where index-based removal would drop the wrong entry or shuffle the order. None of this is checked today.

First I need a way to reach the toggle of a class other than 科技. `firstToggle` takes the child at index 0 directly. That is fine for row 0, but for any other row it repeats the assumption that the helper `text` already avoids. The `text` helper subtracts `getFirstVisiblePosition` and lets 100 ms pass for layout. I want a position-based helper, `toggleAt`, that waits for the four classes, lets time pass, and applies the same subtraction. `firstToggle` keeps its checks, the count of four and 科技 first, and then returns `toggleAt(activity, 0)`. Its callers get the same view they get today.

The second class offered by the server has a name and tag that nothing in these lines states. I don't want to hard-code a guess. A small `className` helper reads the name off the add list through `text` with `R.id.subscribe_item_text`. The tag of the added class comes from the channel list itself, through `getItemAtPosition(4)` cast to `SubscribeData`. The existing test already treats channel list items that way when it reads `getName()` at position 3. So the new case compares against values the screen itself reports, not invented strings.

The new case `removingAnEarlierAddedClassKeepsTheLaterOneInPlace` starts from the stored three channels and presses + on 科技. It reads the second class's name, then presses its toggle. It expects "-" on that toggle and five channels, with the second class at position 4. Storage should read "yaowen bendi zhuanti keji " plus that class's tag. Next it opens a fresh screen. There the second toggle must already show "-", which proves it was stored and not only drawn. Then it presses - on 科技. Now the channel list must hold four entries with the second class moved up to position 3. Storage must read "yaowen bendi zhuanti " plus the same tag, so the original three stay in order and the later class keeps its relative place. A last fresh screen must show + for 科技 and - for the second class.

Here is an example. Say the second tag is T. Today the only observed storage sequence is "yaowen bendi zhuanti" → "yaowen bendi zhuanti keji" → "yaowen bendi zhuanti". With the new case the sequence becomes "yaowen bendi zhuanti keji T" → "yaowen bendi zhuanti T". Suppose removal dropped the last stored row instead of 科技's. The result would be "yaowen bendi zhuanti keji", and the assertion fails.

The second new case, `plusThenMinusOnOneScreenLeavesTheStoredChannelsAsTheyWere`, presses the 科技 toggle twice without reopening. The toggle must read "+" again and the channel list must be back to three, with 本地 still shown at row 1. `storedTags` must be exactly "yaowen bendi zhuanti". A freshly opened screen must also show "+" for 科技. That last check catches a screen that looks right while the database still holds keji.

The existing toggle test gets sharper in three places. After the + press it reads back the row's label through `text(mine, 3, android.R.id.text1)`. Today only the data item's `getName()` is checked, so an adapter that holds the right data but draws a stale label would pass. On the reopened screen, before pressing -, it checks that the channel list already shows four channels with 科技 at position 3. This ties the "-" on the toggle to what the channel list loaded from storage. After the removal it also checks that the row at position 2 is still the one tagged zhuanti. `storedTags` covers order only in storage; this covers it in the list.

In the first test, the stored three-channel case checks only row 1, 本地. The empty-store case checks only row 0, 要闻. Both states claim the same three channels, so each gets the other's check too: 要闻 at 0 in the first state and 本地 at 1 in the second. This pins down that the defaults and the stored list share names and order. It does not guess the third channel's label.

The scroll test is the last gap. Its comment promises that after the pull-down reply the rows and data agree. The only check is `waitFor(() -> list.getCount() == 11)`, which a list showing stale rows over fresh data would still pass. I extend it along the lines the first test already establishes for this stub server. After scrolling back to the top, position 1 must read 全市重点项目集中开工. An upward drag at the last row must still load a twelfth entry, which must read 滨江公园改造完工 at position 11. If the interrupted refresh left the paging state or the adapter confused, either check trips. I keep the existing comment and reword the lead-in so it says what is now asserted.

I considered checking every visible row against the adapter's items in the scroll test. The item type of that adapter is not something these lines use, and casting it would be a guess. The two concrete texts are already known from the first test, so they are the safer anchors.

For the edge cases: the channel list here has at most five rows, so `getItemAtPosition` needs no scrolling. The add list has four, and `toggleAt` still subtracts the first visible position in case a small test display scrolls. The toggle view is read after a click as in the existing test. When I need a fresh view I fetch it again through `toggleAt`, because a click may rebind the rows. Every new test starts with `HuaShengUtil.setSubscribes(channels())`, so it does not depend on what earlier tests left in storage.

No production code changes. Only helpers and cases are added, and every existing assertion stays. The only extra imports needed are already present: `SubscribeData`, `ListView` and `TextView`.

@@ -48,6 +48,7 @@
 		ListView channels = openChannels().findViewById(R.id.channel_list);
 		// The three channels stored just before are listed.
 		assertEquals(3, channels.getCount());
+		assertEquals("要闻", text(channels, 0, android.R.id.text1));
 		assertEquals("本地", text(channels, 1, android.R.id.text1));
 
 		// Even with an empty stored list, the screen shows the same three channels, starting with
@@ -57,6 +58,7 @@
 		channels = activity.findViewById(R.id.channel_list);
 		assertEquals(3, channels.getCount());
 		assertEquals("要闻", text(channels, 0, android.R.id.text1));
+		assertEquals("本地", text(channels, 1, android.R.id.text1));
 
 		channels.performItemClick(channels.getChildAt(0), 0, 0);
 		SubscribeNewsActivity news = start(SubscribeNewsActivity.class, nextStarted(activity));
@@ -95,6 +97,18 @@
 		drag(list, 400, 300, 200, 100, 100);
 		// After the reply, the count is back at eleven, with rows and data still in agreement.
 		waitFor(() -> list.getCount() == 11);
+		// Back at the top, the first news still sits at position 1.
+		list.setSelection(0);
+		passTime(100);
+		assertEquals("全市重点项目集中开工", text(list, 1, R.id.item_textview));
+		// Paging still works after the interrupted refresh: an upward drag at the last row loads
+		// one more item, taking the count to 12.
+		list.setSelection(10);
+		passTime(100);
+		drag(pull, 300, 175, 50, 50);
+		waitFor(() -> list.getCount() == 12);
+		list.setSelection(11);
+		assertEquals("滨江公园改造完工", text(list, 11, R.id.item_textview));
 	}
 
 	/** The zt_tags of the stored channels, in order. */
@@ -113,7 +127,21 @@
 		// The server offers four classes to add, with 科技 first.
 		waitFor(() -> classes.getCount() == 4);
 		assertEquals("科技", text(classes, 0, R.id.subscribe_item_text));
-		return classes.getChildAt(0).findViewById(R.id.subscribe_item_sel_btn);
+		return toggleAt(activity, 0);
+	}
+
+	/** The +/- of the class at the given position of the loaded 添加订阅 list. */
+	private static TextView toggleAt(ChannelActivity activity, int position) {
+		ListView classes = activity.findViewById(R.id.add_subscribe_list);
+		waitFor(() -> classes.getCount() == 4);
+		// As in text, pending layout runs first and the position becomes a child index.
+		passTime(100);
+		return classes.getChildAt(position - classes.getFirstVisiblePosition()).findViewById(R.id.subscribe_item_sel_btn);
+	}
+
+	/** The name shown for the class at the given position of the 添加订阅 list. */
+	private static String className(ChannelActivity activity, int position) {
+		return text(activity.findViewById(R.id.add_subscribe_list), position, R.id.subscribe_item_text);
 	}
 
 	@Test
@@ -127,6 +155,8 @@
 		ListView mine = activity.findViewById(R.id.channel_list);
 		assertEquals(4, mine.getCount());
 		assertEquals("科技", ((SubscribeData) mine.getItemAtPosition(3)).getName());
+		// The row drawn for it shows the same name.
+		assertEquals("科技", text(mine, 3, android.R.id.text1));
 		// The new class is stored after the existing three.
 		assertEquals("yaowen bendi zhuanti keji", storedTags());
 		// The click is made with a null view at position 3, and the activity must open 科技's news
@@ -136,6 +166,10 @@
 
 		activity = openChannels();
 		toggle = firstToggle(activity);
+		// The channel list of the newly opened screen already holds 科技 after the three.
+		mine = activity.findViewById(R.id.channel_list);
+		assertEquals(4, mine.getCount());
+		assertEquals("科技", ((SubscribeData) mine.getItemAtPosition(3)).getName());
 		// A newly opened screen shows "-", so the subscription was kept in storage, not only on
 		// screen.
 		assertEquals("-", toggle.getText().toString());
@@ -144,5 +178,56 @@
 		assertEquals(3, ((ListView) activity.findViewById(R.id.channel_list)).getCount());
 		// Removing it leaves the original three tags in their original order.
 		assertEquals("yaowen bendi zhuanti", storedTags());
+		assertEquals("zhuanti", ((SubscribeData) mine.getItemAtPosition(2)).getZt_tags());
+	}
+
+	@Test
+	public void plusThenMinusOnOneScreenLeavesTheStoredChannelsAsTheyWere() {
+		HuaShengUtil.setSubscribes(channels());
+		ChannelActivity activity = openChannels();
+		TextView toggle = firstToggle(activity);
+		toggle.performClick();
+		assertEquals("-", toggle.getText().toString());
+		// Pressed again on the same screen, the class goes away on screen and in storage.
+		toggle.performClick();
+		assertEquals("+", toggle.getText().toString());
+		ListView mine = activity.findViewById(R.id.channel_list);
+		assertEquals(3, mine.getCount());
+		assertEquals("本地", text(mine, 1, android.R.id.text1));
+		assertEquals("yaowen bendi zhuanti", storedTags());
+		// A newly opened screen offers 科技 to add again.
+		assertEquals("+", firstToggle(openChannels()).getText().toString());
+	}
+
+	@Test
+	public void removingAnEarlierAddedClassKeepsTheLaterOneInPlace() {
+		HuaShengUtil.setSubscribes(channels());
+		ChannelActivity activity = openChannels();
+		firstToggle(activity).performClick();
+		String second = className(activity, 1);
+		TextView next = toggleAt(activity, 1);
+		assertEquals("+", next.getText().toString());
+		next.performClick();
+		assertEquals("-", next.getText().toString());
+		ListView mine = activity.findViewById(R.id.channel_list);
+		assertEquals(5, mine.getCount());
+		assertEquals(second, ((SubscribeData) mine.getItemAtPosition(4)).getName());
+		String secondTag = ((SubscribeData) mine.getItemAtPosition(4)).getZt_tags();
+		// Both classes are stored after the existing three, in the order they were added.
+		assertEquals("yaowen bendi zhuanti keji " + secondTag, storedTags());
+
+		activity = openChannels();
+		TextView toggle = firstToggle(activity);
+		assertEquals("-", toggleAt(activity, 1).getText().toString());
+		toggle.performClick();
+		mine = activity.findViewById(R.id.channel_list);
+		assertEquals(4, mine.getCount());
+		// Removing 科技 moves the later class up without dropping or reordering anything else.
+		assertEquals(second, ((SubscribeData) mine.getItemAtPosition(3)).getName());
+		assertEquals("yaowen bendi zhuanti " + secondTag, storedTags());
+
+		activity = openChannels();
+		assertEquals("+", firstToggle(activity).getText().toString());
+		assertEquals("-", toggleAt(activity, 1).getText().toString());
 	}
 }
